On the MAC entry screen, scanning a barcode puts the entire scanned text into the field. If a label's code carries more than the address, such as a "MAC:" prefix or a serial number, the user has to delete the rest by hand before submitting, which defeats the point of scanning. When the scanned text contains exactly one MAC address, only that address should end up in the field, written as it is on the label. When it contains none, or several different ones, the field should show the full text as it does today. Scanning must still not submit anything.

onBarcodeScanned receives the scanner's text and passes it straight to setText on the field. That suits a code that holds nothing but the address. A code that also holds a prefix, a serial number or another field leaves all of it in the input, and the user has to clean it up before pressing Done. The presenter probably rejects such text as an invalid MAC, so scanning can end up slower than typing.

The cause is that nothing between the scanner result and the field looks for the address. onBarcodeScanned is the right place for that step, because it handles only scanned text. If I put the search in the submit paths instead, it would also rewrite what a user typed, and the user would see one value in the field while another was submitted. Filling the field with the address keeps the result visible and editable before it is sent.

I look for six pairs of hex digits, with a colon or hyphen between all pairs or with no separator at all. A backreference makes the separator the same throughout, so a mixed form does not count. I return the match exactly as it is written and do not convert it to one notation. I don't know for certain which notations the presenter's check accepts, and keeping the label's own form means that a code holding only an address puts the same text in the field as now.

The harder part is avoiding false matches inside longer values. A bare sixteen-digit hex identifier contains twelve-digit runs, so a match must not touch another letter or digit on either side. A separated identifier of eight pairs contains runs of six pairs, so the pattern also refuses a match that has a further separated pair before or after it. The check before the match needs a word boundary, because the last two letters of "MAC:" are themselves hex digits. Without that boundary, the most obvious prefix would block the match.

With "MAC:001122334455;SN:98765", the present code puts that whole string in the field. The new code finds 001122334455 as the only match, since 98765 is too short, and puts just those twelve digits there. With "00:11:22:33:44:55:66:77", the run starting at 00 is refused because ":66" follows it, the run starting at 11 because ":77" follows it, and the run starting at 22 because "11:" precedes it. Nothing matches, so the field gets the full string, as it does now.

A label may also list two addresses, for example one per network interface. Taking the first would be a guess, and a wrong but well-formed address is harder to notice than a field with too much text in it. So I use the result only when one distinct match remains, and otherwise fall back to the raw text. The same address printed twice in identical form counts as one. The same address in two notations counts as two and also falls back, which I accept because it loses nothing compared with today.

A purely numeric twelve-digit serial has the same shape as an unseparated address. If it is the only candidate in a longer text, it will be picked. The scan still only fills the field, so the user can see the value and correct it before pressing Done. The comments that say a scan writes the raw value, or simply fills the field, need to describe the new rule as well.

Tests should check the text that ends up in the field after a scan. The cases I want are a plain address in each of the three notations left unchanged, a prefixed address with a serial number reduced to the address, and lowercase digits kept in lowercase. The full text should remain for a string with no address, for two different addresses, and for both the bare and the separated eight-pair identifiers. One more case should confirm that a scan alone never calls submitMacAddress.

@@ -4,8 +4,9 @@
  * the tutorial-skipped flag, an optional info image URL and the restart flag. createPresenter
  * reads the model, and both submit paths read the restart flag. Input events from
  * EnterMacInputHelper reach handleAction: an icon tap asks the presenter for a scan, which calls
- * back launchBarcodeScanner, and a scanned value is written into the text field. The presenter
- * answers through showEmptyMacError, showInvalidMac, showEthernetSearch or showLedTutorial.
+ * back launchBarcodeScanner. Of a scanned value, only the MAC address in it is written into the
+ * text field, or the whole value if it does not hold exactly one. The presenter answers through
+ * showEmptyMacError, showInvalidMac, showEthernetSearch or showLedTutorial.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui.entermac
 
@@ -41,6 +42,19 @@
         private const val EXTRA_DID_RESTART = "EXTRA_DID_RESTART"
 
         /**
+         * Six pairs of hex digits, separated throughout by colons, by hyphens or by nothing. The
+         * checks on both sides keep it from matching a part of a longer identifier. The word
+         * boundary in the first one is needed because the end of a "MAC:" prefix would otherwise
+         * look like one more pair.
+         */
+        private val SCANNED_MAC_PATTERN = Regex(
+            """(?<![0-9A-Z]|\b[0-9A-F]{2}[-:])""" +
+                """[0-9A-F]{2}([-:]?)(?:[0-9A-F]{2}\1){4}[0-9A-F]{2}""" +
+                """(?![0-9A-Z]|[-:][0-9A-F]{2}\b)""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
          * Stores every value in the argument bundle so it can be read again later through
          * arguments. With the default infoImageUrl of null no info image is loaded, and the
          * default didRestart of false sends a valid MAC to the Ethernet search.
@@ -63,12 +77,25 @@
         }
 
         /**
-         * Only fills the field with the raw scanned text and does not submit it. The resulting
-         * text change is reported as TextChanged, which handleAction ignores, so the user still
-         * has to press Done or start the flow.
+         * Only fills the field and does not submit it. A label may hold more than the address, so
+         * the field gets the MAC found in the scanned text, or the raw text if there is no single
+         * one. The resulting text change is reported as TextChanged, which handleAction ignores,
+         * so the user still has to press Done or start the flow.
          */
         private fun onBarcodeScanned(fragment: EnterDeviceMacFragment, barcode: String) {
-            fragment.viewBinding.enterMacContainer.editText.setText(barcode)
+            val fieldText = findSingleMacAddress(barcode) ?: barcode
+            fragment.viewBinding.enterMacContainer.editText.setText(fieldText)
+        }
+
+        /**
+         * Returns the MAC address exactly as it is written in the text. The result is null if there
+         * is none, or if there are several different ones, because picking one would be a guess.
+         */
+        private fun findSingleMacAddress(text: String): String? {
+            return SCANNED_MAC_PATTERN.findAll(text)
+                .map { it.value }
+                .distinct()
+                .singleOrNull()
         }
 
         private fun onBarcodeScanCancelled() {
@@ -98,7 +125,8 @@
 
     /**
      * Created as a property initializer, so it exists before the view does. Its two callbacks
-     * forward to the companion handlers: a result fills the field, and a cancel is only tracked.
+     * forward to the companion handlers: a result fills the field with the MAC address found in it,
+     * or with the whole text if there is no single one, and a cancel is only tracked.
      */
     private val barcodeLauncher = createBarcodeScanLauncher(
         onFetched = { onBarcodeScanned(this, it) },
